In the message enter bar, the blocked text, the pending-acceptance actions and the no-plus layout can end up contradicting their modes. If a mode is switched off and back on before the fade-out has finished, the overlay still disappears while its mode stays on. Assigning the mode again does not bring the overlay back. In the opposite order the overlay jumps to full opacity before fading out. The overlays, and the reply button that fades the same way, must always settle in the last requested state. A change during a fade should continue smoothly from what is on screen.

The three mode setters share one fade recipe. Each setter stores the new value, compares the overlay's current `visibility` with that value, and starts an `ObjectAnimator` on `ALPHA` for 150 ms if the two disagree. On show, `doOnStart` makes the view visible at alpha 0. On hide, `doOnEnd` sets it to `GONE` and resets alpha to 1. The reply button inside the `actionMenuItems` setter repeats the same recipe.

The weak point is that `visibility` is used as the record of where the view is heading. During a fade-out the view is still `VISIBLE`, because it only becomes `GONE` in `doOnEnd`. For those 150 ms the check therefore reads a view that is on its way out as one that is properly shown, and nothing keeps a reference to the animator that is about to hide it.

Take `blockedMode` going from true to false, and then back to true 50 ms later. The first change starts a fade-out of `blockText`. On the second change, `value` is true and the visibility is `VISIBLE`, so both halves of the condition are false and no animator starts. The fade-out carries on, and at 150 ms its `doOnEnd` sees its own captured `value` of false and sets the view to `GONE`. The result is `blockedMode == true` with no block text on screen.

That state also persists. Assigning true again hits `if (value == field) return`, so a caller that repeats the correct state achieves nothing. The mode has to go off and on once more before the text returns. The same sequence hides `actionsLayout` while `pendingAcceptanceMode` is on, and `noPlusLayout` while `noPlusMode` is on. The modes probably follow chat state that arrives asynchronously, so two quick changes are plausible.

The opposite order ends correctly but looks wrong. If a mode goes on and then off 50 ms later, the fade-out starts from a fixed 1f, although the overlay may only have reached an alpha of 0.3. Both animators then write alpha on every frame until the first one finishes. The overlay jumps to full opacity and only then fades away.

What is missing is a record of the running fade and its direction. I keep a map from view to `RunningFade`, which holds the animator and the visibility it leads to. `fadeVisibility` looks there first. If a fade is running, its `visible` flag says where the view is heading. Only when no fade is running does the view's own `visibility` answer that question.

With that, the 50 ms example works out differently. The second change finds a `RunningFade` with `visible == false` while true is requested. It takes the current alpha, say 0.4, stops the old animator, and starts a new one from 0.4 to 1f. When that one ends, the block text is `VISIBLE` at alpha 1, which matches `blockedMode`. In the opposite order, the fade-out starts from 0.3 instead of 1f, so there is no jump.

Stopping the old animator needs care. `cancel()` also notifies end listeners, and `doOnEnd` is one of them. Cancelling a fade-out directly would therefore run its end action and set the view to `GONE` in the middle of the switch. I remove the listeners before cancelling, so an interrupted fade never applies its final state and only the fade that replaces it does.

A smaller fix would be to let each `doOnEnd` check the current property instead of the captured `value`. That would stop the wrong `GONE`, but the fade-out would still run alpha down to 0, leaving a view that is visible but fully transparent unless the end action also reset it. The opacity jump would remain as well, and the correction would have to be written four times. Calling `reverse()` on the running animator is another option, but the end action would then need to know which direction it finished in, so a fresh animator with a fixed target is easier to follow.

I put the logic in one private function rather than in a small object per overlay. `binding` is assigned in the constructor body, so per-view objects created in property initialisers would depend on a value that does not exist yet. A map that starts empty avoids that ordering question, because the views are only looked up when a setter runs.

An uninterrupted fade should look exactly as it does now. A show still starts from a visible view at alpha 0 and a hide still starts at alpha 1, with the same 150 ms and the same `LinearOutSlowInInterpolator`. A hide still ends in `GONE` with alpha reset to 1. When no fade is running and the view already has the requested visibility, nothing starts. An interrupted fade takes the full 150 ms from the point where it turns, which I prefer to scaling the duration, because so short a time gains little from it.

The reply button moves to the same function, although its situation is slightly different. `actionMenuItems` holds several bits, so its value can change while bit 2 stays the same. A request in the direction already being faded must therefore leave the running animator alone, and `fadeVisibility` returns early in that case. The attach button still switches at once, as do the calls to `setKeyboardMode` that follow the overlay fades in the mode setters.

The setters call `fadeVisibility` at the point where the animator used to start, so the order of effects within each setter is kept. The show branch no longer needs `doOnStart`, because the view can be prepared directly before `start()`, and that import goes away with it. I register the `RunningFade` before calling `start()`, so the end action always finds the entry it is meant to remove. The properties keep their names and types, so callers need no change.

A test should drive the main looper and toggle each mode inside the 150 ms window. For off then on, it should let the time run out and expect the overlay to be `VISIBLE` with alpha 1. For on then off, it should expect `GONE` with alpha 1, and an alpha that never rises while the fade-out is running. A third case should do a plain on and a plain off with a full wait between them, to pin down that the ordinary fades still settle as before.

@@ -3,7 +3,8 @@
  * reached through a view binding. Typing, attachments and reply data all feed a single send-button
  * rule. Text changes re-evaluate whether the send button shows and send a throttled typing notice
  * to the listener's view model. The blocked, pending-acceptance and no-plus modes fade their own
- * overlay layouts in or out. Each mode setter, along with the reply-mode setter, recomputes the
+ * overlay layouts in or out, and a mode that flips back during a fade turns that fade around from
+ * the current alpha. Each mode setter, along with the reply-mode setter, recomputes the
  * keyboard actions row from all four flags, so the final state does not depend on the order in
  * which they are set.
  */
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.AutoTransition
@@ -147,32 +147,9 @@
             if (value == field) return
             field = value
 
-            // The fade runs only when the layout's current visibility disagrees with the new mode,
-            // which avoids replaying it on a view already in that state.
-            if ((value && binding.noPlusLayout.visibility != View.VISIBLE) || (!value && binding.noPlusLayout.visibility != View.GONE)) {
-                ObjectAnimator.ofFloat(binding.noPlusLayout, ALPHA, if (value) 0f else 1f, if (value) 1f else 0f).also {
-                    it.duration = 150
-                    it.interpolator = LinearOutSlowInInterpolator()
-
-                    // On show, the layout becomes visible at alpha 0 when the fade starts, so the
-                    // fade-in is seen. On hide, it stays visible until the fade-out ends and is
-                    // then set GONE with its alpha reset to 1 for the next show.
-                    it.doOnStart {
-                        if (value) {
-                            binding.noPlusLayout.alpha = 0f
-                            binding.noPlusLayout.visibility = View.VISIBLE
-                        }
-                    }
-
-                    it.doOnEnd {
-                        if (!value) {
-                            binding.noPlusLayout.alpha = 1f
-                            binding.noPlusLayout.visibility = View.GONE
-                        }
-                    }
-                }
-                .start()
-            }
+            // The fade runs only when the layout is neither in the state of the new mode nor
+            // already fading towards it.
+            fadeVisibility(binding.noPlusLayout, value)
 
             // Turning no-plus mode on forces the keyboard actions off. Turning it off restores
             // them only if reply mode is on and the other blocking modes are off.
@@ -184,28 +161,8 @@
             if (value == field) return
             field = value
 
-            // Same fade pattern as the no-plus layout, applied to the actions layout.
-            if ((value && binding.actionsLayout.visibility != View.VISIBLE) || (!value && binding.actionsLayout.visibility != View.GONE)) {
-                ObjectAnimator.ofFloat(binding.actionsLayout, ALPHA, if (value) 0f else 1f, if (value) 1f else 0f).also {
-                    it.duration = 150
-                    it.interpolator = LinearOutSlowInInterpolator()
-
-                    it.doOnStart {
-                        if (value) {
-                            binding.actionsLayout.alpha = 0f
-                            binding.actionsLayout.visibility = View.VISIBLE
-                        }
-                    }
-
-                    it.doOnEnd {
-                        if (!value) {
-                            binding.actionsLayout.alpha = 1f
-                            binding.actionsLayout.visibility = View.GONE
-                        }
-                    }
-                }
-                .start()
-            }
+            // Same fade as the no-plus layout, applied to the actions layout.
+            fadeVisibility(binding.actionsLayout, value)
 
             setKeyboardMode(!(pendingAcceptanceMode || blockedMode || noPlusMode) && replyToMessageMode)
 
@@ -222,28 +179,8 @@
             if (value == field) return
             field = value
 
-            // Same fade pattern, applied to the block text.
-            if ((value && binding.blockText.visibility != View.VISIBLE) || (!value && binding.blockText.visibility != View.GONE)) {
-                ObjectAnimator.ofFloat(binding.blockText, ALPHA, if (value) 0f else 1f, if (value) 1f else 0f).also {
-                    it.duration = 150
-                    it.interpolator = LinearOutSlowInInterpolator()
-
-                    it.doOnStart {
-                        if (value) {
-                            binding.blockText.alpha = 0f
-                            binding.blockText.visibility = View.VISIBLE
-                        }
-                    }
-
-                    it.doOnEnd {
-                        if (!value) {
-                            binding.blockText.alpha = 1f
-                            binding.blockText.visibility = View.GONE
-                        }
-                    }
-                }
-                .start()
-            }
+            // Same fade, applied to the block text.
+            fadeVisibility(binding.blockText, value)
 
             setKeyboardMode(!(pendingAcceptanceMode || blockedMode || noPlusMode) && replyToMessageMode)
         }
@@ -261,29 +198,8 @@
             field = value
 
             if (value != null) {
-                ((value and 2) == 2).also { replyVisible ->
-                    if ((replyVisible && binding.replyButton.visibility == View.VISIBLE) ||
-                        (!replyVisible && binding.replyButton.visibility == View.GONE)) return@also
-
-                    ObjectAnimator.ofFloat(binding.replyButton, ALPHA, if (replyVisible) 0f else 1f, if (replyVisible) 1f else 0f).also {
-                        it.duration = 150
-                        it.interpolator = LinearOutSlowInInterpolator()
-
-                        it.doOnStart {
-                            if (replyVisible) {
-                                binding.replyButton.alpha = 0f
-                                binding.replyButton.visibility = View.VISIBLE
-                            }
-                        }
-
-                        it.doOnEnd {
-                            if (!replyVisible) {
-                                binding.replyButton.alpha = 1f
-                                binding.replyButton.visibility = View.GONE
-                            }
-                        }
-                    }
-                    .start()
+                ((value and 2) == 2).also {
+                    fadeVisibility(binding.replyButton, it)
                 }
 
                 ((value and 4) == 4).also {
@@ -298,6 +214,13 @@
     /*
      * Other properties
      */
+
+    /**
+     * Fades that have started and not ended yet, by the view they act on. While a view is in here,
+     * its visibility does not tell where it is heading, because a view that fades out stays
+     * VISIBLE until the end.
+     */
+    private val runningFades = mutableMapOf<View, RunningFade>()
 
     private var attachMode = false
         set(value) {
@@ -382,6 +305,52 @@
     }
 
     /*
+     * Fades
+     */
+
+    /**
+     * Fades the view in or out so that it settles in the last requested state. A request against
+     * the direction of a running fade replaces that fade and continues from the current alpha.
+     */
+    private fun fadeVisibility(view: View, visible: Boolean) {
+        val running = runningFades[view]
+        val headingVisible = running?.visible
+        if (headingVisible == visible) return
+        if (running == null && view.visibility == (if (visible) View.VISIBLE else View.GONE)) return
+
+        val startAlpha = when {
+            running != null -> view.alpha
+            visible -> 0f
+            else -> 1f
+        }
+
+        // cancel() also notifies the end listeners, so they are removed first. Otherwise the
+        // replaced fade would still apply its own final state.
+        running?.animator?.removeAllListeners()
+        running?.animator?.cancel()
+
+        // On show, the view becomes visible at the start alpha before the fade starts, so the
+        // fade-in is seen. On hide, it stays visible until the fade-out ends.
+        if (visible) {
+            view.alpha = startAlpha
+            view.visibility = View.VISIBLE
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, ALPHA, startAlpha, if (visible) 1f else 0f)
+        animator.duration = FADE_DURATION
+        animator.interpolator = LinearOutSlowInInterpolator()
+        animator.doOnEnd {
+            runningFades.remove(view)
+            // A hidden view gets its alpha back as well, ready for the next show.
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        runningFades[view] = RunningFade(animator, visible)
+        animator.start()
+    }
+
+    /*
      * Binding
      */
 
@@ -393,6 +362,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Length of every overlay and reply button fade, in milliseconds
+        private const val FADE_DURATION = 150L
     }
 
     /*
@@ -410,4 +382,12 @@
         val text: String?,
         val hasAttaches: Boolean
     )
+
+    /**
+     * A fade in progress. The visible flag is the state the view will have when the fade ends.
+     */
+    private class RunningFade(
+        val animator: ObjectAnimator,
+        val visible: Boolean
+    )
 }
